Graph nodes and edges can gain properties but can never lose them. Once a value is attached, the only way to get rid of it is to reach into the collection that the element hands out for its properties and mutate it directly. That works by accident and bypasses the element entirely. Elements should support removing a single property, removing several at once, removing all of them, and asking whether a property is present. The property collection they return should become read-only, so that every change goes through the element itself. It should still reflect later additions and removals.

Today the property side of this class supports only adding and reading. `addProperty` creates the `LinkedHashMap` the first time it is called and puts the value under `value.getProperty()`. `getProperties` returns `propertyMap.keySet()`, or `Collections.emptyList()` if the map was never created. `getPropertyValue` returns the stored value or null. Nothing removes an entry. For a graph model that a visualizer builds up and probably refines as it goes, that is a real gap: a property that stops applying has to stay on the element.

The one way out today is accidental. `keySet()` of a `LinkedHashMap` is a live, mutable view, so a caller can write `getProperties().remove(p)` and the entry silently disappears from the map. That only works once the map exists. On an element that never got a property, the same call lands on `Collections.emptyList()`, whose `remove` finds nothing and returns false. The behaviour of the returned collection therefore depends on an internal detail the caller cannot see. The declared type `Collection<? extends Property>` also makes `add` unusable through it, so the collection is half writable in an unintended way.

I want removal to be a proper operation of the element. I am adding `removeProperty(Property)`, which returns the removed `PropertyValue` or null when the element did not have it, mirroring what `getPropertyValue` returns. I am adding `removeProperties(Collection<? extends Property>)`, which reports whether anything changed, and `clearProperties()`. Alongside them comes `hasProperty(Property)`, so a caller does not have to test `getPropertyValue(p) != null` to ask a yes-or-no question. With those in place, `getProperties` can return `Collections.unmodifiableSet(propertyMap.keySet())`, and the collection becomes uniformly read-only whether or not the map exists.

An alternative the code itself suggests is to keep returning the raw key set and document that removing through it is allowed. I am rejecting it. It also leaves no place in this class to reason about the map's lifecycle, which matters because of the lazy creation.

That lifecycle is the most delicate part. The field comment says the map stays null until the first `addProperty`, and every reader checks for null. A tempting tidy-up would be to reset `propertyMap` to null when the last property is removed or on clear, returning the element to its never-touched state. I am deliberately not doing that. `getProperties` hands out a view of the map, read-only from now on but still live. If the map were dropped and a new one created by the next `addProperty`, a view obtained earlier would stay attached to the old, empty map and never show the new property. Before this change, once the map existed the key-set view followed every later change. I want that to remain true, so removal only empties the map and `clearProperties` calls `clear()` rather than assigning null. The field comment gets a sentence saying exactly this, because "stays null until the first addProperty call" is still true but no longer the whole story.

Because the map may now exist yet be empty, I checked every reader against that state. `getProperties` returns an empty read-only set instead of `emptyList()`, which is still an empty collection. `getPropertyValue` and `hasProperty` simply miss. `addProperty` never looks at emptiness. None of them relied on "non-null means non-empty".

The bulk removal has an edge case that is easy to miss. The most natural call is `element.removeProperties(element.getProperties())`, to strip everything, or a filtered subset that is still a view. Iterating the argument while calling `propertyMap.remove` on the same map would throw `ConcurrentModificationException` on the second step, because the argument is backed by the key set being modified. To make that safe, I copy the argument into a new `ArrayList` before looping, which needs the `java.util.ArrayList` import. I considered `propertyMap.keySet().removeAll(properties)`. Depending on relative sizes, though, it either iterates the argument or iterates the key set and calls `contains` on the argument, and the aliasing case is harder to reason about. A plain loop over a copy is obvious.

To know whether anything changed, I test `propertyMap.remove(property) != null`. That is sound because `addProperty` always stores the value it was given, and it has already dereferenced that value to call `getProperty()`. So no entry can map to null, and a non-null return means the key was present. Properties in the argument that the element does not have are simply skipped, which matches how `getPropertyValue` treats absent properties.

Insertion order deserves a word, since the class comment stresses it. Replacing a value keeps the property's original place, as the comment in `addProperty` says, and that is unchanged. Removing and re-adding is different, because `LinkedHashMap` appends a re-inserted key at the end. Take an element that receives values for properties A and then B. Today `getProperties` iterates A, B. After `removeProperty(A)` it iterates B alone and the call returns A's value. After adding A again it iterates B, A. I think that is the right meaning of remove, and I state it in the class comment by describing removal as an operation in its own right rather than a variant of replacement.

A second example shows the caller-visible difference. An element holds A and B, and a caller does `getProperties().remove(A)`. Under the current lines that returns true and A is gone. Under the new lines it throws `UnsupportedOperationException`, and `removeProperty(A)` is the way to do it. On an element with no properties, the same `getProperties().remove(A)` returns false today and still returns false. For empty elements the contract is unchanged; for populated ones it becomes consistent. I mention this in the task because it is the one change existing callers could notice. The returned set still follows later changes: a reference taken while holding A and B shows just B after `removeProperty(A)`.

`Node` and `Edge` extend this class, so both gain the new methods without further work. The methods are not part of the `NodeOrEdge` interface, since that interface is outside this change. Code that holds elements only through the interface would need the concrete type, and whether the interface should grow these methods still has to be checked separately. For that reason the new methods carry no `@Override`. The source-location fields and `getFileLinePosition` are unrelated and stay as they are.

Tests should pin down several things. `removeProperty` returns the stored value and then `hasProperty` is false. Removing from an element that never had properties returns null and false, and `clearProperties` on it does nothing. `removeProperties(element.getProperties())` empties the element without throwing. `removeProperties` returns false when none of the given properties were present. Re-adding a removed property moves it to the end of iteration. A set obtained from `getProperties` before `clearProperties` and a later `addProperty` shows the new property. Finally, `remove` or `clear` on the returned set throws `UnsupportedOperationException` in the populated state.

@@ -1,14 +1,17 @@
 /*
  * Holds the state shared by graph nodes and edges: an id fixed at construction, a property map
  * created on first use, and an optional source location made of a file, a line and a position.
- * Properties keep insertion order because the map is a LinkedHashMap. The location is exposed as a
- * FileLinePosition only once a file has been set.
+ * Properties keep insertion order because the map is a LinkedHashMap, and they can be removed one
+ * at a time, in bulk or all at once; the property collection handed out is a read-only view, so
+ * every change goes through the element. The location is exposed as a FileLinePosition only once
+ * a file has been set.
  */
 package dk.au.cs.codevisualizer.graph;
 
 import dk.brics.util.file.FileLinePosition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -23,7 +26,9 @@
     private String id;
 
     /**
-     * Stays null until the first addProperty call, so every reader checks for null first.
+     * Stays null until the first addProperty call, so every reader checks for null first. Once
+     * created it is never replaced or reset to null, only emptied, so views handed out by
+     * getProperties stay attached to it.
      */
     private Map<Property, PropertyValue> propertyMap;
 
@@ -65,7 +70,53 @@
     }
 
     /**
-     * Returns the set of properties.
+     * Removes the given property together with its value.
+     * 
+     * @return the value that was held for the property, or null if the element did not have it
+     */
+    public PropertyValue removeProperty(Property property) {
+        if (propertyMap == null) {
+            return null;
+        }
+        // The map is only emptied, never dropped, so a view returned earlier by getProperties
+        // keeps following it.
+        return propertyMap.remove(property);
+    }
+
+    /**
+     * Removes each of the given properties together with its value. Properties the element does
+     * not have are ignored.
+     * 
+     * @return true if at least one property was removed
+     */
+    public boolean removeProperties(Collection<? extends Property> properties) {
+        if (propertyMap == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Iterate over a copy: the argument may be the view returned by getProperties, which is
+        // backed by the map being modified.
+        for (Property property : new ArrayList<Property>(properties)) {
+            // addProperty never stores null, so a non-null result means the property was present.
+            if (propertyMap.remove(property) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all properties.
+     */
+    public void clearProperties() {
+        if (propertyMap != null) {
+            propertyMap.clear();
+        }
+    }
+
+    /**
+     * Returns the set of properties as a read-only view that follows later additions and removals
+     * once the element has received its first property.
      */
     @Override
     public Collection<? extends Property> getProperties() {
@@ -74,7 +125,7 @@
             // null.
             return Collections.emptyList();
         }
-        return propertyMap.keySet();
+        return Collections.unmodifiableSet(propertyMap.keySet());
     }
 
     /**
@@ -86,6 +137,13 @@
             return null;
         }
         return propertyMap.get(property);
+    }
+
+    /**
+     * Returns whether the element currently has a value for the given property.
+     */
+    public boolean hasProperty(Property property) {
+        return propertyMap != null && propertyMap.containsKey(property);
     }
 
     @Override
